This countdown screen can only be opened onto its plain list. Other parts of the app cannot open it with a specific countdown style already chosen, so the user always has to tap a row again to reach the dialog. Callers need a way to launch the screen with a given position, 0 to 7, that opens that countdown dialog straight away. Launching the screen without a position must keep working exactly as it does now.

Right now the activity shows eight preview rows. The only way to reach a WdigetCountDownDialog is a tap: onClick maps llIncludeCountdown1 to 8 onto showCountDownDialog(0) to (7), which creates a dialog, sets mPos and shows it. initData is empty, and nothing reads the launching intent. The fragment that opens this screen calls startActivity(ModuleCountDownActivity.class), so no position can be passed in, and the screen has nothing that would act on one.

I want an optional intent extra that carries a position, plus a small static start(Context, int) helper that builds the intent, so callers don't have to guess the extra key. The key itself is a public constant, so code that builds its own intent can use it too. The empty initData is the natural place to consume the extra. It reads the int with a default of -1 and calls the existing showCountDownDialog when the value falls in range. I could give the activity a separate code path that sets mPos on its own, but going through showCountDownDialog keeps one way of building the dialog, with mPos set before show(), just as a tap does.

Range matters. Positions are 0 to 7, so I add a private count of 8 and accept only values with pos >= 0 and pos < COUNTDOWN_COUNT. An absent extra gives -1 and is ignored. So does an out-of-range value such as 8 or -3, which would otherwise hand the dialog an mPos no row produces. Showing a dialog while the activity is still being set up is fragile, so I post the call on mDataBinding.getRoot() and check isFinishing() first. Then the dialog appears once the window is attached, and a screen that is already closing won't leak a window. This probably relies on BaseAc having the binding ready before initData runs, which it has to for initView to work, but I still need to confirm that. If the activity is recreated, the original intent still carries the extra, so the dialog opens again. That is consistent, because a dismissed dialog is probably not restored on its own.

Two examples. A plain launch, the way the fragment starts the screen today, has no extra. getIntExtra returns -1, initData returns early, and the screen shows the list alone, the same as now. With start(context, 4), the extra is 4, which passes the range check, and the posted runnable calls showCountDownDialog(4). That opens the same dialog as tapping llIncludeCountdown5. With start(context, 8) nothing opens. The onClick mapping, the back icon and the fast-click filter stay untouched.

The header comment currently describes dialogs opening from taps, so I extend it to mention the launch position. I also need imports for Context and Intent. A test should check that the intent from start carries the key and the value, that launches without the extra or with 8 or -1 show no dialog, and that a launch with 0 or 7 shows a dialog whose mPos equals that value.

@@ -1,10 +1,13 @@
 /*
  * Lists eight countdown widget previews; each tap opens a new WdigetCountDownDialog whose mPos is
  * the row index, and the back icon closes the screen. Rows 1 to 8 map to positions 0 to 7, so
- * llIncludeCountdown5 opens position 4.
+ * llIncludeCountdown5 opens position 4. A launch intent may also carry EXTRA_COUNTDOWN_POS (0 to 7)
+ * to open that position's dialog as soon as the screen is shown.
  */
 package flc.ast.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import flc.ast.Dialog.WdigetCountDownDialog;
@@ -17,6 +20,19 @@
 import xiaobing.bizhi.android.R;
 
 public class ModuleCountDownActivity extends BaseAc<ModuleCountdownBinding> {
+    /** Optional intent extra: countdown position (0 to 7) whose dialog opens on launch. */
+    public static final String EXTRA_COUNTDOWN_POS = "extra_countdown_pos";
+    private static final int COUNTDOWN_COUNT = 8;
+
+    /**
+     * Opens this screen and shows the countdown dialog for the given position right away.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = new Intent(context, ModuleCountDownActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_POS, pos);
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.module_countdown;
@@ -24,7 +40,15 @@
 
     @Override
     public void initData() {
-
+        final int pos = getIntent().getIntExtra(EXTRA_COUNTDOWN_POS, -1);
+        if (pos < 0 || pos >= COUNTDOWN_COUNT) return;
+        mDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showCountDownDialog(pos);
+            }
+        });
     }
 
     @Override
